The import action repeats itself in ways that make it hard to change safely. The rule for which failures go to the error view is written out twice, the same view names are typed in several places, and some values are computed and then thrown away, including a success text read from the request that never reaches the user. Tidy this so that each rule and each view name is stated once and nothing is computed for no use. Behaviour must stay exactly as it is: same views, session errors, rethrown exceptions, success message and shared-navigation result.

I start from the failure handling, because that is where the repetition can do real harm. When the copy fails, the action tests for NoSuchFolderException or PrincipalException, records the exception class name in SessionErrors and sets the error forward. The render side has a catch of its own with the same two-way test, the same kind of SessionErrors entry and the same error view. Nothing links the two tests, so someone who adds a third kind of access failure to one of them can easily forget the other.

Inside the action's own catch there is a second layer of repetition. The branch for access failures and the branch for DuplicateFileException, DuplicateFolderNameException and FolderNameException do the same two things in the same order: add the class name to SessionErrors, then call setForward. Only the forward name differs. The real decision is therefore a mapping from an exception to a view name, with a third outcome for exceptions that have no view and are rethrown.

That suggests the shape I want. One small method answers whether an exception is a folder access failure, and another turns an exception into a forward name, or null when it is not a known failure. The action asks for the name, rethrows when there is none, and otherwise records the error and sets the forward once. The render side asks only the first question, since it has only the error view to offer.

I deliberately do not let the render side use the full mapping. Today a FolderNameException arriving in that catch is rethrown, because only the two access failures are tested there. If it went through the mapping, it would come back with the import form as its forward and be swallowed. Such an exception is probably unlikely at that point, but a tidy-up should not decide that question, so the narrower test is the one to share.

Another way would be separate catch clauses per exception type. Written one type per clause, that repeats the SessionErrors and setForward pair five times, which is worse than now. Grouping several types in one clause would be shorter, but it depends on the Java level the project builds with, and I would have to check that first. Plain instanceof tests in a private method match the present style and work at any level.

Next comes the choice of view when rendering. The present lines first look up the error forward into a local variable, and then both branches overwrite it, so that first lookup can never be the result. The two branches are also the same nested call to findForward and getForward, differing only in the default name. I pick the default first and make the call once. The comment explaining that getForward prefers the forward stored by setForward belongs next to that single call, reworded to refer to the default chosen above it.

The view names themselves deserve one definition each. The error name stands three times in these lines and the import form name twice, and a typo in any of them would only show up when that path runs. Private constants at the top of the class hold the three names, including the selection view even though it is used once, so that the set can be read together. The string values stay character for character the same, since the portlet's forward configuration probably depends on them.

The success message has a similar leftover. The code reads a "successMessage" request parameter into a local variable, then replaces it with the LanguageUtil text for "import.succesfull" before anything uses it. So a request carrying successMessage=Done shows the translated text today, not Done. I drop the read and the separate key variable and keep the result. Honouring the parameter instead would be a visible change nobody asks for. The key's odd spelling stays too, because it has to match an entry in the language files.

The shared-navigation flag starts as false and is set to true in an if whose whole body is that assignment. It is simply the value of the condition, so I assign the condition directly. With "MINE" the present lines enter the if and give true; the new expression gives true through the same equalsIgnoreCase call. With "home" both comparisons fail and both forms give false. The variable keeps its name, so the calls that pass it on stay as they are.

To check the action side, take a DuplicateFileException. Today the first test is false, the second is true, the class name goes into SessionErrors and the forward becomes "portlet.document_library.import_folder_file". Under the new lines the access test is false, the name-clash test returns that same string, it is not null, and the same two calls follow in the same order. For an IllegalStateException, today's final else throws it; afterwards the mapping gives null and the same object is thrown before SessionErrors is touched.

On the render side, take a command of "import" with no forward stored earlier. Today the error view is looked up and dropped, and then the import form is looked up and returned. After the change, the default starts as the selection view, becomes the import form, and is looked up once. With an empty command the default stays "portlet.document_library.select_import_folder_file", as the else branch has it today. If a forward was stored, getForward still takes precedence in either case.

The point where the file copy runs keeps its structure. It sits in the fallback for a source that is not a folder, and its service call is a different one from a folder copy, so folding the two together would probably need an extra layer that hides more than it saves. I leave that alone and place the two new private methods after that method, at the end of the class, where they do not interrupt the public flow.

A few details need care. The instanceof tests have to stay instanceof rather than becoming class comparisons, so that subclasses of these exceptions keep their route. The access test has to come before the name-clash test in the mapping, as it does now. The comment that describes the routing above the old if chain would no longer sit beside the code it explains, so its content moves to the methods that now make those decisions, and a short remark about rethrowing stays in the catch.

For tests, I would pin down the table of outcomes rather than the new methods. Each of the five known exceptions thrown by the copy should give its class name in SessionErrors and its expected forward, and an unrelated exception should come out unchanged with no session error. On the render side, both access failures should give the error view while a FolderNameException is rethrown. A command of "import" and an empty one should give their two default views, and a supplied successMessage parameter should still leave the translated text in place.

@@ -50,6 +50,14 @@
 
 public class ImportFolderAndFileAction extends PortletAction {
 
+	private static final String FORWARD_ERROR = "portlet.document_library.error";
+
+	private static final String FORWARD_IMPORT_FOLDER_FILE =
+			"portlet.document_library.import_folder_file";
+
+	private static final String FORWARD_SELECT_IMPORT_FOLDER_FILE =
+			"portlet.document_library.select_import_folder_file";
+
 
 	@Override
 	public void processAction(ActionMapping mapping, ActionForm form,
@@ -60,24 +68,16 @@
 			sendRedirect(actionRequest, actionResponse);
 		} catch (Exception e) {
 
-			// A missing folder or a refused permission leads to the generic error view. A name
-			// clash or an invalid name goes back to the import form so the user can retry. Every
-			// other exception is rethrown to the portal.
-			if ((e instanceof NoSuchFolderException) || (e instanceof PrincipalException)) {
-
-                SessionErrors.add(actionRequest, e.getClass().getName());
-
-                setForward(actionRequest, "portlet.document_library.error");
-            }
-            else if((e instanceof DuplicateFileException) || (e instanceof DuplicateFolderNameException) || (e instanceof FolderNameException)) {
-
-                SessionErrors.add(actionRequest, e.getClass().getName());
-
-                setForward(actionRequest, "portlet.document_library.import_folder_file");
-            }
-            else {
-                throw e;
-            }
+			// A failure that has no forward of its own is rethrown to the portal.
+			String failureForward = getFailureForward(e);
+
+			if (failureForward == null) {
+				throw e;
+			}
+
+			SessionErrors.add(actionRequest, e.getClass().getName());
+
+			setForward(actionRequest, failureForward);
 		}
 	}
 
@@ -98,30 +98,24 @@
         }
         catch(Exception e)
         {
-            if ((e instanceof NoSuchFolderException) || (e instanceof PrincipalException)) {
-
-                SessionErrors.add(renderRequest, e.getClass().getName());
-
-                return mapping.findForward("portlet.document_library.error");
-            } else {
+            if (!isFolderAccessFailure(e)) {
                 throw e;
             }
+
+            SessionErrors.add(renderRequest, e.getClass().getName());
+
+            return mapping.findForward(FORWARD_ERROR);
         }
 
-        ActionForward forward = mapping.findForward("portlet.document_library.error");
-
+        String defaultForward = FORWARD_SELECT_IMPORT_FOLDER_FILE;
 
         if (cmd.equals("import")) {
-    		// getForward gives back the forward stored by setForward in processAction when there
-    		// is one, else the default named here.
-    		forward = mapping.findForward(getForward(renderRequest, "portlet.document_library.import_folder_file"));
-
-        } else {
-        	forward = mapping.findForward(getForward(renderRequest, "portlet.document_library.select_import_folder_file"));
+            defaultForward = FORWARD_IMPORT_FOLDER_FILE;
         }
 
-
-		return forward;
+        // getForward gives back the forward stored by setForward in processAction when there is
+        // one, else the default chosen above.
+        return mapping.findForward(getForward(renderRequest, defaultForward));
 	}
 
 	protected void addSuccessMessage(ActionRequest actionRequest,
@@ -141,18 +135,11 @@
 			return;
 		}
 
-		String successMessage = ParamUtil.getString(actionRequest,
-				"successMessage");
-
-		String key = "import.succesfull";
-
-
 		// The message is the text for the language key in the request's locale.
-		successMessage = LanguageUtil.get(actionRequest.getLocale(), key);
-
-
-		SessionMessages.add(actionRequest,
-				"request_processed", successMessage);
+		String successMessage = LanguageUtil.get(actionRequest.getLocale(),
+				"import.succesfull");
+
+		SessionMessages.add(actionRequest, "request_processed", successMessage);
 
 
 	}
@@ -191,12 +178,9 @@
 					.getHttpServletRequest(actionRequest), "navigation_right",
 					"home");
 
-			boolean isContexteNavigationPartage = false;
-
-			if ("mine".equalsIgnoreCase(contextNavigation)|| "espace_etab".equalsIgnoreCase(contextNavigation)) {
-
-				isContexteNavigationPartage = true;
-			}
+			boolean isContexteNavigationPartage =
+					"mine".equalsIgnoreCase(contextNavigation)
+					|| "espace_etab".equalsIgnoreCase(contextNavigation);
 
 			PermissionChecker permissionChecker = PermissionThreadLocal.getPermissionChecker();
 
@@ -231,4 +215,34 @@
 		}
 
 	}
+
+	/**
+	 * Names the forward that a failed copy leads to, or gives null when the failure is not a
+	 * known one.
+	 */
+	private String getFailureForward(Exception e) {
+
+		if (isFolderAccessFailure(e)) {
+			return FORWARD_ERROR;
+		}
+
+		// A name clash or an invalid name goes back to the import form so the user can retry.
+		if ((e instanceof DuplicateFileException)
+				|| (e instanceof DuplicateFolderNameException)
+				|| (e instanceof FolderNameException)) {
+
+			return FORWARD_IMPORT_FOLDER_FILE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A missing folder or a refused permission leads to the generic error view, both after a
+	 * copy and when a view is rendered.
+	 */
+	private boolean isFolderAccessFailure(Exception e) {
+
+		return (e instanceof NoSuchFolderException) || (e instanceof PrincipalException);
+	}
 }
